The rename dialog offers its Rename button whatever the title field contains. Someone can clear the field, type only spaces, or enter the name of another video in the same folder, and the dialog still lets them confirm. They should see while typing that a name cannot be used. Rename should be unavailable and look dimmed while the title is blank or would clash with another file in that folder, and come back as soon as the title is usable. Confirming the unchanged name, or changing only its letter case, must still work.

The dialog fills the title field with the current file's name without its extension, gives the confirm button a VideoActionClickListener that carries titleHolder, path, dbName, id, activity and context, and then shows itself. Between filling the field and the tap on the button, nothing here looks at what has been typed. The button is therefore just as available for an empty field as for a good name, and any judgement about the title is left to whatever happens after the tap.

Two kinds of title are plainly not worth offering. One is blank, meaning empty or only whitespace. The other is a title that, with the extension put back, is already the name of a different file in the same folder. Both can be decided from the path this class already holds, so the dialog can answer while the user is still typing.

Take the path /videos/clip.mp4 in a folder that also contains trip.mp4. Today the field opens with "clip"; if the user replaces it with "trip", the button stays enabled and a tap passes "trip" to the listener. With the new check, the suffix is what follows "clip" in "clip.mp4", namely ".mp4", the target is /videos/trip.mp4, that file exists, and the button is disabled and drawn at half opacity. Typing one more character to get "trip2" makes the target /videos/trip2.mp4, and if no such file is there the button returns to full opacity.

I could put the check in the confirm listener instead, but that class serves more than one mode, and a refusal there comes only after the tap. It may already reject some titles itself, which still has to be checked. If it does, the two checks can live side by side, though a message it shows for a blank title would no longer be reached from this dialog. I am also leaving out an explanatory error text, because that needs a new string resource and this change is better kept to the dialog's behaviour.

The file's own name needs care. The field starts with it, and the file naturally exists, so a bare existence test would open the dialog with the button disabled. The existing comment says that confirming without edits passes that text on as the title, and I want that to keep working. Comparing the typed title with the current one before touching the file system settles it: "clip" for clip.mp4 is accepted straight away.

I make that comparison ignore case. On storage that treats names case-insensitively, which is common for shared storage on Android, asking whether /videos/Clip.mp4 exists finds clip.mp4 itself, and a harmless correction of capitals would be blocked. The price is that on case-sensitive storage holding both clip.mp4 and Clip.mp4, that one clash is let through, just as it is today. I accept that, since the opposite mistake would refuse a legitimate rename.

For the suffix I cut the full name at the length of the name without extension, rather than joining a dot and the extension. This keeps the dot when there is one and gives an empty suffix when there is none, so a file called "notes" is compared with plain sibling names. I assume the confirm step keeps the folder and the extension, which is probably so given what it receives, but it should be confirmed. The clash test uses the title exactly as typed; whether the handler trims surrounding spaces is the other point to check, as "trip " and "trip" would then lead to the same target.

The state has to be right before the first keystroke as well. The watcher is attached after the field is filled, so it does not fire for the initial text, and I evaluate the button once explicitly. That normally leaves it enabled, but a file named ".mp4" has an empty name without extension, so the dialog opens with the button disabled until something is typed. All of this happens before show(), so the user never sees the button in the wrong state.

Setting the enabled flag alone may not be visible, because the layout probably gives the button its own background, so I lower the alpha together with the flag. The check costs at most one existence query per text change, which is cheap enough for the main thread. If either the field or the button is missing from the layout, the check is skipped and the rest of the dialog behaves as now, in keeping with how other missing views are treated. AppHelper constructs this listener with the same eight arguments, and nothing about that construction changes.

Tests should use a temporary folder with clip.mp4 and trip.mp4 and look at the confirm button. It should be enabled for the prefilled "clip", disabled for "", for "   " and for "trip", and enabled again for "trip2". "Clip" should be enabled whichever way the storage treats case. A file without an extension next to another one would pin down the empty suffix, and the opening state for ".mp4" would pin down the explicit first evaluation.

@@ -3,12 +3,15 @@
  * title field and sets the title and confirm texts. The cancel button gets a CancelClickListener,
  * and the confirm button gets a VideoActionClickListener in mode 2 carrying callback, path,
  * dbName, id and activity. Every view lookup re-reads RenameDialogHolder.dialog and checks it for
- * null, so a missing view skips that step instead of failing.
+ * null, so a missing view skips that step instead of failing. The confirm button is disabled while
+ * the title is blank or would clash with another file in the same folder.
  */
 package app.media;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -94,7 +97,8 @@
          Dialog renameDialog = RenameDialogHolder.dialog;
          titleHolder.element = (EditText)(renameDialog != null ? (EditText)renameDialog.findViewById(R.id.edt_title) : null);
          // The field starts with the current file's name without extension, so confirming without edits
-         // passes that text as the title.
+         // passes that text as the title. It is set before watchTitle attaches its watcher, which is
+         // why watchTitle checks the starting text itself.
          if (titleHolder.element != null) {
             ((EditText)titleHolder.element).setText((CharSequence)FilesKt.getNameWithoutExtension(new File(this.path)));
          }
@@ -117,6 +121,9 @@
             confirmButton.setOnClickListener(new VideoActionClickListener(this.callback, titleHolder,
                     this.path, this.dbName,
                     this.id, this.activity, this.context));
+            if (titleHolder.element != null) {
+               this.watchTitle((EditText)titleHolder.element, confirmButton);
+            }
          }
 
          // Shown last, after the listeners are attached, so no tap can reach a button that has no
@@ -128,4 +135,51 @@
 
     }
 
+    /**
+     * Keeps confirmButton available only while titleField holds a usable title. The text already in
+     * the field is checked at once, later texts after every change.
+     */
+    private void watchTitle(final EditText titleField, final AppCompatButton confirmButton) {
+         final File file = new File(this.path);
+         updateConfirmButton(confirmButton, file, titleField.getText().toString());
+         titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               updateConfirmButton(confirmButton, file, s.toString());
+            }
+         });
+    }
+
+    private static void updateConfirmButton(AppCompatButton confirmButton, File file, String title) {
+         boolean usable = isUsableTitle(file, title);
+         confirmButton.setEnabled(usable);
+         // Dimmed as well, in case the button's background does not show the disabled state.
+         confirmButton.setAlpha(usable ? 1.0F : 0.5F);
+    }
+
+    private static boolean isUsableTitle(File file, String title) {
+         if (title.trim().isEmpty()) {
+            return false;
+         }
+
+         String currentTitle = FilesKt.getNameWithoutExtension(file);
+         // The file's own name is no clash. Case is ignored because on case-insensitive storage a
+         // change of capitals alone would find the file itself.
+         if (title.equalsIgnoreCase(currentTitle)) {
+            return true;
+         }
+
+         // The extension with its dot, or empty when the file has none.
+         String suffix = file.getName().substring(currentTitle.length());
+         return !new File(file.getParentFile(), title + suffix).exists();
+    }
+
 }
